None of the connections this downloader opens has a connect or read timeout. A server that accepts the connection and then goes silent can hold an image download, a video download or a page fetch indefinitely, and nothing can bound it. Callers should be able to set a connect timeout and a read timeout on a downloader and on the page-fetching task. A timeout should fail the same way other network errors already do. Code that sets no timeouts should behave exactly as it does today.

Every network path in this class opens a connection and goes straight to `getResponseCode`, `connect` or `getInputStream`. None of them sets a timeout. That covers `downloadHttp`, `downloadHttps`, `downloadVideoSecure`, `downloadVideoPlain`, and the two static stream helpers that `DownloadTask` uses. A timeout of zero on a `URLConnection` means wait forever, and these connections are never given any other value. Unless the platform supplies its own limit, a peer that completes the handshake and then sends nothing stalls the calling thread with no upper bound.

This matters because of where the calls come from. Banner, interstitial and rewarded-video handling all call `downloadImage`. A picture-saving task calls `downloadAndSaveImage`. The MRAID view fetches pages through `DownloadTask`. Those callers probably run on worker threads or AsyncTask threads. A stuck download there holds a thread and leaves the ad waiting with no error.

The fix is an option, not a new fixed default. A hard-wired limit would change how every current caller behaves on slow networks, and the right value depends on the ad format: a large video needs a longer read timeout than a small button image. So the instance gets two fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at zero. A public `setTimeouts(int, int)` sets them and returns the downloader, so a call chains as `new ImageDownloader(context).setTimeouts(10000, 15000).downloadImage(url)`, which fits how callers already create a downloader per call. I leave the existing constructor alone and add no second one. `new ImageDownloader(context)` and every method called on it keep their signatures.

Zero has to mean "leave the connection as it is", not "set zero". A small static `applyTimeouts(HttpURLConnection, int, int)` calls `setConnectTimeout` and `setReadTimeout` only for values above zero. A downloader that never calls the setter therefore touches its connections in exactly the same way as today. The helper takes `HttpURLConnection`, and `HttpsURLConnection` extends it, so one method serves both schemes and no new import is needed.

Where the call goes matters. In `downloadHttp` and `downloadHttps` I apply the timeouts inside the existing try, right after `openConnection`. If `openConnection` throws, the assignment never happens, so the helper is never called on a null connection. That case is already reported as "downloadHttp1" or "downloadHttps1" and, as before, fails at the next line. In the two video methods the timeouts go in before `urlConnection.connect()`. A connect timeout set after connecting would do nothing.

`DownloadTask` is static and has no downloader instance, so it gets its own public `connectTimeoutMillis` and `readTimeoutMillis` fields. It also gets a second constructor that takes them. The two-argument constructor delegates with zeros, so `new ImageDownloader.DownloadTask(url, new ExpandCallback(this, allowOverride)).execute()` compiles and behaves as it does now, and `ExpandCallback` as a `PageListener` is untouched. The private static `openHttpStream` and `openHttpsStream` gain the two timeout parameters and apply them before `getInputStream`. The https one still calls `installTrustManager()` first, and their comment about not disconnecting stays true.

Both setters reject negative values with an `IllegalArgumentException` at the point of the call. Otherwise `applyTimeouts` would skip a negative value just as it skips zero, and the download would run with no timeout. Failing early tells the caller which value is wrong.

No new error handling is needed. A connection that hits either timeout throws `SocketTimeoutException`, which is an `IOException`, so it lands in the catch blocks that already exist. Take an http image URL whose server accepts the connection and never answers, with `setTimeouts(10000, 15000)`. Today `connection.getResponseCode()` in `downloadHttp` never returns. With the timeouts it throws after roughly fifteen seconds of silence. That is reported as "downloadHttp2", `status` stays 0, and the else branch reports "AWSIMAGEHTTP:0". `downloadBitmap` then returns null, and `downloadAndSaveImage` reports "downloadAndSaveImage" and throws `DownloadException` with "Failed to download image from url". That is the same outcome a 404 gets today, except for the status in the campaign id and the added "downloadHttp2" report.

If a read times out partway through an image body, the timeout happens inside `decodeBitmap`. `BitmapFactory.decodeStream` probably turns a failed read into a null bitmap rather than passing the exception on. Either way the method ends in null and `DownloadException`, through the "downloadHttp3" catch or the null check. The image cache is left as it was.

For videos, the comment on `downloadVideoSecure` says connecting comes before the file is created. That still holds, and it makes a connect timeout clean. Take an https video host that never accepts, with a 10-second connect timeout. `connect()` throws, `fileOutput` is still null, the catch prints the trace and skips the delete, and `disconnect()` runs in finally. No file is created under "ads". A stall in the middle of the body behaves differently. Say the headers arrive, 3,072 bytes are copied in three reads of 1,024 bytes each, and then the server goes quiet. The next `inputStream.read` throws after the read timeout, and the catch closes `fileOutput` and deletes the partial file. That matters because a partial file would otherwise count as cached. Today the same stall would leave the loop blocked on `read` indefinitely.

The read timeout limits each blocking read, not the whole download. A server that trickles one byte every few seconds never trips a 15-second read timeout, so this is not a cap on total time. I say so in the setter's comment so nobody takes it for one. A cap on total time would need a watchdog thread or a deadline checked inside the copy loop. That is a larger feature, and it would not help the `BitmapFactory` path, where the reads happen inside the decoder.

The instance timeouts reach every download started from that instance, including the indirect ones. `cacheIfMissing` goes through `saveToStorage` into `downloadVideo`, and from there to one of the two video methods, all on the same instance. So `new ImageDownloader(context).setTimeouts(5000, 5000).cacheIfMissing(url)` is bounded as well. The methods that only read the disk cache, `getBitmap` and `getCachedPath`, open no connection and are not affected.

The task's outcome in `DownloadTask` needs no new handling either. A timeout in `downloadPage` is caught as an `IOException` and reported as "downloadPageIOException" with the URL, which is known to be non-null there. The method then returns "", so the listener receives an empty string on the main thread, as it does today for any other failure.

A test should run a local server with a handler that accepts and then sleeps longer than a short read timeout, for example 200 ms. With `setTimeouts(0, 200)`, `downloadImage` on that server should throw `DownloadException` within a second or so instead of hanging, and `getBitmap` should stay null. With the same stalling handler serving a video, `cacheIfMissing` followed by `getCachedPath` should give null, which probably depends on `DiskImageCache` finding no file. A `DownloadTask` built with the four-argument constructor against the sleeping handler should deliver "" to its listener. The existing tests that never set timeouts should pass unchanged. `setTimeouts(-1, 0)` should throw `IllegalArgumentException` right away.

@@ -55,6 +55,27 @@
     public ImageDownloader(Context context) {
         this.context = context;
         this.storage = new DiskImageCache(context);
+    }
+
+    /**
+     * Connect and read timeouts, in milliseconds, for the connections this instance opens. Zero
+     * leaves the connection's own setting untouched.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by the image and video downloads
+     * of this instance. Zero keeps the connection's own default. The read timeout limits each
+     * blocking read, not the whole download. Returns this downloader so that a call can follow.
+     */
+    public ImageDownloader setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -170,13 +191,34 @@
     /**
      * The stream helpers do not disconnect; readStream closes the stream they return.
      */
-    private static InputStream openHttpStream(URL url) throws IOException {
-        return ((HttpURLConnection) url.openConnection()).getInputStream();
-    }
-
-    private static InputStream openHttpsStream(URL url) throws IOException {
+    private static InputStream openHttpStream(URL url, int connectTimeoutMillis,
+                                              int readTimeoutMillis) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
+        return connection.getInputStream();
+    }
+
+    private static InputStream openHttpsStream(URL url, int connectTimeoutMillis,
+                                               int readTimeoutMillis) throws IOException {
         installTrustManager();
-        return ((HttpsURLConnection) url.openConnection()).getInputStream();
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Applies each timeout that is above zero; a zero leaves the connection's own value in place.
+     * A connection that runs out of either one throws SocketTimeoutException, an IOException, so
+     * it ends in the same catch blocks as any other network failure.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeoutMillis,
+                                      int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     /**
@@ -187,6 +229,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
         } catch (IOException e) {
             e.printStackTrace();
             new ErrorReport.ReportBuilder(e)
@@ -264,6 +307,7 @@
         try {
             installTrustManager();
             connection = (HttpsURLConnection) url.openConnection();
+            applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
         } catch (IOException e) {
             e.printStackTrace();
             new ErrorReport.ReportBuilder(e)
@@ -414,6 +458,8 @@
             urlConnection = (HttpsURLConnection) videoUrl
                     .openConnection();
             urlConnection.setHostnameVerifier(hostnameVerifier);
+            // Set before connect, or the connect timeout would have no effect.
+            applyTimeouts(urlConnection, connectTimeoutMillis, readTimeoutMillis);
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
             // Concatenating a File uses its path string.
@@ -485,6 +531,7 @@
             InputStream inputStream = null;
             urlConnection = (HttpURLConnection) videoUrl
                     .openConnection();
+            applyTimeouts(urlConnection, connectTimeoutMillis, readTimeoutMillis);
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
@@ -547,10 +594,26 @@
     public static class DownloadTask extends AsyncTask<Void, Void, String> {
         public String url;
         public PageListener listener;
+        /**
+         * Connect and read timeouts in milliseconds for the page request; zero keeps the
+         * connection's own default.
+         */
+        public int connectTimeoutMillis;
+        public int readTimeoutMillis;
 
         public DownloadTask(String url, PageListener listener) {
+            this(url, listener, 0, 0);
+        }
+
+        public DownloadTask(String url, PageListener listener, int connectTimeoutMillis,
+                            int readTimeoutMillis) {
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
             this.listener = listener;
             this.url = url;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         @Override
@@ -565,9 +628,9 @@
                 if (url.getProtocol().equals("https")) {
                     // openHttpsStream installs the process-wide trust manager first; readStream
                     // closes whichever stream it gets.
-                    return readStream(openHttpsStream(url));
+                    return readStream(openHttpsStream(url, connectTimeoutMillis, readTimeoutMillis));
                 } else {
-                    return readStream(openHttpStream(url));
+                    return readStream(openHttpStream(url, connectTimeoutMillis, readTimeoutMillis));
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
